When a user accepts the online registration offer but picks no seat, the event from `LormeToSubmitEvent.create` carries the registration price while `is_cross_sale_selected` is false. The two fields contradict each other, and analytics undercounts accepted cross sales. The flag should be true whenever the user has chosen any seat or has accepted a registration that was actually offered. A selected state without an offer must not count by itself. Prices, the other event fields, and the results for submissions that include a seat should stay as they are, and existing callers must keep compiling.

The Factory's `create` derives two facts from the same input: how much the selected extras cost, and whether anything was selected at all. The price side looks at both kinds of extra. It sums the seat prices and adds `galveRo?.takeIf { galveRoSelected }?.price`, so an accepted registration contributes its price. The flag side looks only at seats: `isAnySeatSelected` flattens `selectedSeats.values` over all segments and asks whether any value is non-null. That result goes to the constructor as `isSelected`, so the registration never influences the flag.

The KDoc of the class describes `isSelected` as true when a cross sale option was selected. The registration offer is such an option, because its price is already part of the amount this event reports. The cause is therefore a condition that is narrower than the meaning of the field it fills. The name `isAnySeatSelected` describes exactly what is computed, but that is not what the event promises.

Take a booking with one segment, no selected seat, and an offer priced at 300 with `galveRoSelected` set to true. Under the present lines the seat part has no prices, the registration part supplies 300, and the event gets a price of 300 with a flag of false. Anyone counting accepted cross sales by the flag misses this submission, although its amount is present in the event. With the new condition the price is still 300 and the flag becomes true.

For contrast, take the same booking with `galveRo` equal to null and `galveRoSelected` still true, for example because of a leftover screen state. There is nothing the user could have accepted, and the price expression already ignores this case because of the safe call. The flag has to ignore it as well. Writing `isAnySeatSelected || galveRoSelected` would be shorter, but it would report a selection here with no offer and no price, which only creates a contradiction in the other direction.

For that reason I compute the accepted offer once, as `selectedRegistration`, which is the offer itself when it exists and is selected, and null otherwise. The price takes `selectedRegistration?.price`, and the flag asks whether `selectedRegistration` is non-null. Both fields then rest on one definition of an accepted registration and cannot drift apart again. The price expression keeps its meaning, because `galveRo?.takeIf { galveRoSelected }` is merely moved into a local value.

I also considered deriving the flag from the price, that is, treating a non-null total as a selection. The price code itself rules this out. Segments with `isFreeSeatsIncludedInTariff` are filtered out of the sum, so a seat chosen on such a segment adds no price, yet the present flag counts it. If that seat were the only choice, a price-based flag would turn today's true into false. The seat check must therefore keep looking at every segment, and the comment that explains this difference stays next to it.

The combined condition goes into a small private function in the Factory, `isCrossSaleSelected`, which takes the segments and the accepted offer. The seat expression inside it is the same as before, and the only new part is the second operand of the `||`. Whenever a seat is selected, the result is true exactly as today. When no seat is selected and no registration is accepted, it remains false. The only input whose flag changes is an accepted offer without any seat.

The rest of the event stays as it is. The type remains `SEAT_SELECTION` and the transport mode remains `AVIA`, even for a submission that contains only a registration. One could argue for a separate type, but that would change how existing reports group these events, and the contradiction does not require it. The constructor and the signature of `create` are unchanged too. `ServicesAnalyticsTracker` calls the constructor by name, and whatever flag it passes there is forwarded as before, since the condition changes only inside `create`.

Some comments become wrong or too vague along the way. The file header says that `create` flags whether any seat is chosen, so it has to mention the offered registration. The KDoc for `isSelected` should say what `create` counts, while staying general enough for code that constructs the event directly. `create` itself deserves a short KDoc, because the rule that `galveRoSelected` has no effect on the price or the flag without an offer is not obvious from the parameter list.

A test should pin down `is_cross_sale_selected` together with the price for four cases: an accepted offer without seats gives true with the registration price; a declined offer without seats gives false; a selected state with no offer and no seats gives false; and a seat on a tariff-included segment with no accepted offer gives true, while that seat adds nothing to the price. The first case is the one that fails today, and the other three protect the behaviour that must not move. Whether any dashboard compensates for the old false value still has to be checked with the people who use the event.

@@ -3,8 +3,8 @@
  * that derives it from per-segment seat state and an optional registration offer. create collects,
  * for each segment and each seated passenger, a key of names and airports paired with the seat
  * label. It adds a checkbox entry when an offer exists, sums seat and registration prices, and
- * flags whether any seat is chosen. It then builds a SEAT_SELECTION, AVIA event and attaches the
- * pairs as a "parameters" list.
+ * flags whether any seat or the offered registration is chosen. It then builds a SEAT_SELECTION,
+ * AVIA event and attaches the pairs as a "parameters" list.
  */
 package app.booking.services
 
@@ -24,7 +24,8 @@
 /**
  * Notifies that user has submitted a cross sale selection.
  *
- * @property isSelected true – cross sale option was selected, false – not selected.
+ * @property isSelected true – cross sale option was selected, false – not selected. For events
+ * built by [create] an option is either a seat or the offered online registration.
  */
 class LormeToSubmitEvent(
     booking: Booking,
@@ -77,6 +78,28 @@
 
         private fun Product2.priceOf(): Price = price
 
+        // A submission counts as selected when the user picked any seat or accepted the offered
+        // online registration, even if only one of the two was chosen.
+        private fun isCrossSaleSelected(
+            segmentInfos: List<SegmentSeatsState>,
+            selectedRegistration: PlainRegistrationOffer?
+        ): Boolean {
+            // Tariff-included segments count here, so the event can report a selection while the
+            // price sum leaves those seats out.
+            val isAnySeatSelected = segmentInfos
+                .flatMap { it.selectedSeats.values }
+                .any { it != null }
+
+            return isAnySeatSelected || selectedRegistration != null
+        }
+
+        /**
+         * Builds the event for a submitted seat selection.
+         *
+         * @param galveRo online registration offer, or null when nothing was offered.
+         * @param galveRoSelected whether the offer was accepted. Without an offer it affects
+         * neither the price nor the selected flag.
+         */
         fun create(
             segmentInfos: List<SegmentSeatsState>,
             galveRo: PlainRegistrationOffer?,
@@ -104,8 +127,11 @@
                 )
             }
 
-            // Seat prices count only segments whose free seats are not tariff-included. Online
-            // registration adds its price only when offered and selected.
+            // Online registration counts only when offered and selected. The price and the selected
+            // flag both rely on this value, so they always agree about the registration.
+            val selectedRegistration = galveRo?.takeIf { galveRoSelected }
+
+            // Seat prices count only segments whose free seats are not tariff-included.
             val prices = sequenceOf(
                 segmentInfos
                     .filterNot { it.isFreeSeatsIncludedInTariff }
@@ -113,20 +139,14 @@
                     .asSequence()
                     .mapNotNull { it?.priceOf() }
                     .sumOrNull(),
-                galveRo?.takeIf { galveRoSelected }?.price,
+                selectedRegistration?.price,
             )
-
-            // Tariff-included segments count here, so the event can report a selection while the
-            // price sum leaves those seats out.
-            val isAnySeatSelected = segmentInfos
-                .flatMap { it.selectedSeats.values }
-                .any { it != null }
 
             return LormeToSubmitEvent(
                 booking,
                 itinerary,
                 AnalyticsItemType.SEAT_SELECTION,
-                isAnySeatSelected,
+                isCrossSaleSelected(segmentInfos, selectedRegistration),
                 prices.filterNotNull().sumOrNull(),
                 TransportMode.AVIA,
                 orderTotal,
